The watchlist tab is told how many of its rows are rising, falling and unchanged, but ignores all three numbers, so a user has to scan every row to see how the list is doing. Show the three counts in a slim line near the top of the tab. They should cover the rows the list currently holds, keep up as new counts arrive, follow theme changes, and never linger from a previous set of rows. When there is nothing to count, including an empty portfolio, the line should take no space.

The three callbacks onRise, onFall and onNoRiseFall each receive an int and have empty bodies. The comment above onFall says outright that the rise, fall and unchanged counts from the adapter are not shown here. So the information reaches this class and stops. Nothing has to be calculated or fetched to offer it; what is missing is somewhere to keep the numbers and somewhere to draw them.

Take a list of six rows where three rise, one falls and two stand still. Under the present lines onRise(3), onFall(1) and onNoRiseFall(2) all return without any effect, and the tab looks the same as if they were never called. Under the new lines each call stores its number and redraws, so the strip ends up reading ▲ 3, ▼ 1 and ■ 2 in three cells.

I could count inside the fragment by walking the quote rows and comparing prices, but that would duplicate a decision the adapter already makes about what counts as a rise, and the two could disagree. Using the numbers as delivered keeps one source. It also means the strip describes the rows the adapter holds: if a shortened list is handed over, the counts are for that shortened list. That seems right to me, because the line then matches the rows beneath it.

The strip is built in code with plain LinearLayout and TextView, since a new element in the layout resource would spread the work beyond this class. I use the platform widgets rather than the app's own text view because I only need text, colour and gravity, and the colours can come from SkinEngineManager, which this class already uses for the item dividers and other backgrounds.

I prefer three cells of equal weight to one centred string. Counts move while quotes stream, and a single string would shift sideways each time a number went from 9 to 10. With fixed thirds each figure keeps its place. Symbols instead of words also mean there is no label to translate, so the language refresh needs nothing from the strip.

I leave the symbols in the neutral sub font colour. Rise and fall colours are probably a user preference in this app, and picking red or green by hand could contradict it. The direction of the triangle carries the meaning without colour, which also helps anyone who cannot tell the two colours apart.

For position, I ask mainLayout for the index of headerSortView and insert at that index, which puts the strip directly above the column header. The column labels then stay next to the rows they describe. If the header turns out not to be a direct child, indexOfChild returns -1, and Math.max turns that into 0, so the strip goes to the top of the main layout instead of failing. The layout is probably a vertical one, which is worth a glance on a device.

Stale numbers are the main hazard. updateAdapterData is where a new list goes to the adapter, so the counts are cleared there, before updateData is called. The order matters: if the adapter reports its counts from inside updateData, clearing afterwards would wipe the fresh values. With the six-row list replaced by one of two rising rows, the strip goes from 3, 1, 2 to zeros and then to 2, 0, 0, and no mixture of the two lists remains.

Whether the adapter reports right after updateData or only when a price next moves still has to be checked. In the first case the clear and the refill happen in the same pass and the user should see no gap. In the second the strip hides until the next report. I accept that, because a missing line is honest where an old total over new rows is not.

The empty portfolio needs its own treatment. That branch calls adapter.setEmptyView and returns, and its comment says it does so before the lists are touched, so it never passes through updateAdapterData. Without a clear there, a portfolio that held six rows and then came back empty would show ▲ 3, ▼ 1, ■ 2 above an empty view. Clearing before setEmptyView closes that path.

Visibility follows the sum of the three counts. Zero means GONE, so an empty list gives up no height; any positive sum shows all three cells, zeros included, since ▼ 0 is useful to know. The callbacks arrive one at a time, so for a moment the strip may hold a new rise count beside an old fall count. If the adapter sends the three together on the main thread, as it probably does, no frame is drawn in between.

The strip adds height to the main layout whenever it appears. The comment beside bottomPlaceholder says a layout listener measures that height, and since a child turning visible triggers a layout pass, I expect the larger size to be picked up without extra work. That is still something to confirm when the tab sits inside a scrolling screen.

Theme changes need one explicit step. Plain widgets have no onThemeChanged of their own, so changeViewTheme calls a small method that reads the colours again, and the same method runs when the strip is built. Creation happens in findViewById, where the other views are looked up, and the counts start from zero there so a recreated view does not inherit old figures. The refresh method returns early if the strip has not been built, which covers a count or a list arriving before the views.

A test should feed 3, 1 and 2 through the callbacks and expect the strip visible with those figures, then pass a new list and expect the old figures gone before any new report is applied. It should also check that an empty portfolio hides the strip, that three zero counts hide it, that 0, 0, 2 shows it, and that a theme switch recolours all three cells. The comment above onFall has to change too, since it would otherwise state the opposite of what the code does.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -118,6 +122,18 @@
     private ttlTextView bottomPlaceholder;
 
     /**
+     * Strip above the column header with one cell each for the rising, falling and unchanged
+     * rows. It is built in code and hidden while all three counts are zero.
+     */
+    private LinearLayout priceMoveLayout;
+    private TextView riseCountView, fallCountView, unchangedCountView;
+    /**
+     * Latest counts reported by the adapter for the rows it holds; cleared whenever those rows are
+     * replaced.
+     */
+    private int riseCount = 0, fallCount = 0, unchangedCount = 0;
+
+    /**
      * fullList holds every row from the last load; collapsedList is a copy of at most the first
      * previewSize rows, and the expand toggle switches the adapter between them.
      */
@@ -248,7 +264,68 @@
     }
 
     private void updateAdapterData(List list) {
+        // The counts belong to the rows being replaced, so they are cleared before the swap; a
+        // report sent by the adapter during the swap is then kept.
+        clearPriceMoveCounts();
         if (adapter != null) adapter.updateData(list);
+    }
+
+    private void initPriceMoveLayout() {
+        priceMoveLayout = new LinearLayout(mContext);
+        priceMoveLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int verticalPadding = Utils.dip2px(mContext, 6f);
+        priceMoveLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        riseCountView = addPriceMoveCell();
+        fallCountView = addPriceMoveCell();
+        unchangedCountView = addPriceMoveCell();
+
+        // Sits directly above the column header; indexOfChild gives -1 when the header is not a
+        // direct child, and the strip then goes to the top.
+        int index = Math.max(mainLayout.indexOfChild(headerSortView), 0);
+        mainLayout.addView(priceMoveLayout, index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyPriceMoveTheme();
+        clearPriceMoveCounts();
+    }
+
+    private TextView addPriceMoveCell() {
+        // Equal weights keep each figure in place while the number of digits changes.
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setTextSize(12f);
+        priceMoveLayout.addView(cell,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    private void applyPriceMoveTheme() {
+        // These are plain widgets without onThemeChanged, so their colors are read again here.
+        priceMoveLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
+        int textColor = SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color");
+        riseCountView.setTextColor(textColor);
+        fallCountView.setTextColor(textColor);
+        unchangedCountView.setTextColor(textColor);
+    }
+
+    private void clearPriceMoveCounts() {
+        riseCount = 0;
+        fallCount = 0;
+        unchangedCount = 0;
+        refreshPriceMoveLayout();
+    }
+
+    private void refreshPriceMoveLayout() {
+        if (priceMoveLayout == null) {
+            return;
+        }
+        riseCountView.setText("▲ " + riseCount);
+        fallCountView.setText("▼ " + fallCount);
+        unchangedCountView.setText("■ " + unchangedCount);
+        boolean hasCounts = riseCount + fallCount + unchangedCount > 0;
+        priceMoveLayout.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
     }
 
     private void initFootView() {
@@ -321,6 +398,7 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
         mainLayout.onThemeChanged();
+        applyPriceMoveTheme();
         headerSortView.onThemeChanged();
         quoteDisclaimerLayout.onThemeChanged();
         bottomTipLayout.onThemeChanged();
@@ -440,6 +518,7 @@
         // The placeholder looked up here changes how the layout listener measures height when it
         // is visible.
         bottomPlaceholder = (ttlTextView) findViewById(R.id.txtBottomPlaceholder);
+        initPriceMoveLayout();
         initSwipeRefreshLayout();
         initViewTheme();
     }
@@ -554,11 +633,13 @@
     }
 
     /**
-     * Rise, fall and unchanged counts from the adapter are not shown here.
+     * Rise, fall and unchanged counts from the adapter arrive in separate callbacks; each one
+     * updates its own cell of the strip above the column header.
      */
     @Override
     public void onFall(int count) {
-
+        fallCount = count;
+        refreshPriceMoveLayout();
     }
 
     @Override
@@ -576,7 +657,8 @@
 
     @Override
     public void onNoRiseFall(int count) {
-
+        unchangedCount = count;
+        refreshPriceMoveLayout();
     }
 
     @Override
@@ -615,7 +697,8 @@
 
     @Override
     public void onRise(int count) {
-
+        riseCount = count;
+        refreshPriceMoveLayout();
     }
 
     @Override
@@ -761,6 +844,8 @@
         // An empty portfolio shows the adapter's empty view and returns before the lists, footer
         // and restart are touched.
         if (type == MarketWatchlistType.Portfolio && Utils.isNullOrEmpty(marketWatchlistiInfos)) {
+            // This path skips updateAdapterData, so the old counts are cleared here.
+            clearPriceMoveCounts();
             adapter.setEmptyView();
             return;
         }
